When the rules and regulations page opens and the rule type request is answered with a code other than 200, the type picker holds only the all-types entry for as long as the page stays open. Pulling to refresh reloads the documents but never asks for the types again, and nothing tells the user that filtering is unavailable. Show a short message under the search bar in that case, and let a tap on it try again. Pull-to-refresh should also fetch the types while they are still missing. Once they have loaded, refreshing should work as it does today.

The rule types are requested in exactly one place, the `onLoad` hook that calls `getType`. The callback there acts only when `code` equals 200: it puts the all-types entry in front of the returned types, stores the result in `list`, and calls `getList`. There is no branch for any other code, so a failed reply changes no state at all. The render function therefore has nothing to react to, and the user sees a picker with one entry and no explanation.

The obvious recovery gesture does not help either. The custom scroll view binds `onRefresh` directly to `resetPage`, which empties `dataList` and calls `getList`. That brings back the documents but leaves the picker as it was. The only way to get the types is to leave the page and open it again, which a user has no reason to guess.

I need two pieces of state because they answer different questions. `typesLoaded` records whether a code 200 reply has ever arrived. Nothing renders from it, so a plain local variable is enough. `typesFailed` decides whether the message is visible, so it has to be a `ref`. Deriving the first from the length of `list` is tempting, but a code 200 reply with no types is legitimate and also leaves just one entry, so the page would keep asking on every refresh.

What should follow a successful type reply depends on who asked, so `getType` takes an `onReady` callback. The `onLoad` hook passes `getList`, which keeps the first load as it is. A tap on the message passes `resetPage`, because the user may have searched in the meantime and a bare `getList` could append to documents already on screen. Pull-to-refresh passes an empty function, since it has already called `resetPage` and a second list request would be redundant. I don't want to hold the list back until the types answer: the refresh indicator is probably cleared by the list request, so a second type failure could leave it spinning.

Take a first reply with code 500. Under the present lines `list` keeps its single entry 全部 with value 999, no list request goes out, and the page stays silent. Under the new lines `typesFailed` becomes true and the message appears. If the user taps it and the next reply has code 200 with two types, `list` holds three entries, the message is gone, and `resetPage` loads the documents. If the user pulls to refresh instead, the documents reload at once and the picker fills when the type reply arrives.

Replies can overlap, for example when the user refreshes while the first type request is still running. If one reply succeeds and an older one then fails, the message must not come back, so the failure branch assigns `!typesLoaded` rather than true. In the opposite order, the success branch clears `typesFailed` itself. `getType` also hides the message as soon as a request starts, which prevents a second tap from sending a duplicate. A refresh made while another type request is pending can still lead to two list requests, but the current code has the same overlap between the first load and a refresh.

A request that never reaches the `then` callback, such as one whose promise is rejected, still shows no message, because only a reply with another code sets `typesFailed`. In that situation `typesLoaded` stays false, so pulling to refresh does ask again. How `getRulesType` reports a network error still has to be checked. I prefer to leave that path to the refresh gesture rather than assume its behaviour here.

A test should pin down that a reply with code 500 shows the message and sends no list request, and that a tap followed by code 200 fills the picker and hides it. It should also check that a refresh before the types have loaded requests both types and documents, while a refresh afterwards requests only documents. One more case should deliver a success followed by a late failure and expect no message.

@@ -22,6 +22,7 @@
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.getCurrentInstance
@@ -104,7 +105,15 @@
                 // returns.
                 LoadRulesList(current, selecteds.element, inputStr.element, dataList.element, pages, isfresh.element as io.dcloud.uniapp.vue.Ref<Boolean>, bottomFresh.element as io.dcloud.uniapp.vue.Ref<Boolean>)()
             }
-            val getType = fun() {
+            // Turns true on the first code 200 type reply and stays true. Nothing renders from it,
+            // so it is not a ref.
+            var typesLoaded = false
+            // Shows the retry message under the search bar.
+            val typesFailed = ref(false)
+            // onReady runs only after a code 200 reply has filled the picker.
+            val getType = fun(onReady: () -> Unit) {
+                // Hides the message while a request runs, so it cannot be tapped twice.
+                typesFailed.value = false
                 getRulesType().then(fun(res: xRequestResult) {
                     val resData = res.data as UTSJSONObject
                     if (numberEquals(resData.getNumber("code"), 200)) {
@@ -114,14 +123,19 @@
                         // The all-types entry is rebuilt and prepended, so it always stays first
                         // in the picker.
                         list.element.value = utsArrayOf(PICKER_ITEM_INFO("全部", "999")).concat(types)
-                        // The first list request happens only here, so a non-200 type reply leaves
-                        // the list empty until the user searches or refreshes.
-                        getList()
+                        typesLoaded = true
+                        typesFailed.value = false
+                        onReady()
+                    } else {
+                        // A late failure is ignored once another reply has filled the picker.
+                        typesFailed.value = !typesLoaded
                     }
                 })
             }
             onLoad(fun(_: OnLoadOptions) {
-                getType()
+                // The first list request waits for the types, so a non-200 type reply leaves the
+                // list empty until the user retries, searches or refreshes.
+                getType(getList)
             }, __ins)
             // Shared by search, picker confirm and pull-to-refresh. It restarts at page 1 with an
             // empty list, so results from the old filter are not appended to.
@@ -130,6 +144,18 @@
                 pages.value = 0
                 dataList.element.value = UTSArray()
                 getList()
+            }
+            // Pull-to-refresh also asks for the types again while they are missing. The list is
+            // already reloading by then, so nothing has to follow the type reply.
+            val refresh = fun() {
+                resetPage()
+                if (!typesLoaded) {
+                    getType(fun() {})
+                }
+            }
+            // Ends in resetPage because a search may have filled the list since the failure.
+            val retryTypes = fun() {
+                getType(resetPage)
             }
             // The picked values are ignored here because the picker writes them into selecteds,
             // which getList already reads.
@@ -164,7 +190,14 @@
                 // open.
                 return createElementVNode("view", utsMapOf("class" to "flex"), utsArrayOf(
                     createVNode(_component_x_sheet, utsMapOf("round" to utsArrayOf("0"), "padding" to utsArrayOf("16", "0"), "margin" to utsArrayOf("0", "0", "0", "16")), utsMapOf("default" to withSlotCtx(GenPagesCompanySetCompanyInfoRulesRegulationsSearchBarSlot(_component_x_search, inputStr, _component_x_picker, confirm, selecteds, str, list, _component_x_icon, _component_x_text, _component_x_button, search)), "_" to 1)),
-                    createVNode(_component_custom_scroll, utsMapOf("class" to "flex", "modelValue" to unref(isfresh.element), "onUpdate:modelValue" to GenPagesCompanySetCompanyInfoRulesRegulationsIsfreshUpdate(isfresh), "model-bottom-status" to unref(bottomFresh.element), "onUpdate:modelBottomStatus" to GenPagesCompanySetCompanyInfoRulesRegulationsBottomFreshUpdate(bottomFresh), "isDone" to numberEquals(current.value, pages.value), "onRefresh" to resetPage, "onBottomRefresh" to bottomLoad), utsMapOf("default" to withSlotCtx(GenPagesCompanySetCompanyInfoRulesRegulationsListSlot(dataList, _component_x_sheet, goBrowser)), "_" to 1))
+                    if (typesFailed.value) {
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "type_retry", "onClick" to retryTypes), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "type_retry_text"), "类型加载失败，点击重试")
+                        ))
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
+                    createVNode(_component_custom_scroll, utsMapOf("class" to "flex", "modelValue" to unref(isfresh.element), "onUpdate:modelValue" to GenPagesCompanySetCompanyInfoRulesRegulationsIsfreshUpdate(isfresh), "model-bottom-status" to unref(bottomFresh.element), "onUpdate:modelBottomStatus" to GenPagesCompanySetCompanyInfoRulesRegulationsBottomFreshUpdate(bottomFresh), "isDone" to numberEquals(current.value, pages.value), "onRefresh" to refresh, "onBottomRefresh" to bottomLoad), utsMapOf("default" to withSlotCtx(GenPagesCompanySetCompanyInfoRulesRegulationsListSlot(dataList, _component_x_sheet, goBrowser)), "_" to 1))
                 ))
             }
         }
@@ -189,7 +222,9 @@
             get() {
                 // Builds a fresh map on every access. The nested keys scope content_left to
                 // .content and the text margins to .content .content_left.
-                return utsMapOf("content" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "content_left" to utsMapOf(".content " to utsMapOf("width" to "80%")), "text" to utsMapOf(".content .content_left " to utsMapOf("marginTop" to "10rpx", "marginRight" to 0, "marginBottom" to "10rpx", "marginLeft" to 0)))
+                return utsMapOf("content" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "content_left" to utsMapOf(".content " to utsMapOf("width" to "80%")), "text" to utsMapOf(".content .content_left " to utsMapOf("marginTop" to "10rpx", "marginRight" to 0, "marginBottom" to "10rpx", "marginLeft" to 0)),
+                    "type_retry" to padStyleMapOf(utsMapOf("alignItems" to "center", "paddingTop" to "20rpx", "paddingBottom" to "20rpx")),
+                    "type_retry_text" to padStyleMapOf(utsMapOf("fontSize" to "28rpx", "color" to "#999999")))
             }
     }
 }
